Switching sport quickly on the competition winner screen can end with the wrong league. Every load publishes when its response arrives, so a slow earlier sport overwrites the one chosen last, and a response arriving after clearState fills the cleared state again. A response without league data leaves the screen on Loading forever.

Only the most recent load should decide the state, and none should after clearState. Any response without league data should end in Error. A cached load must not displace a running refresh of the same sport; it should wait for fresh data instead. Existing callers must keep working unchanged.

fetchLeague resolves the sport, sets _state to Loading and launches a coroutine that awaits fetchLeagueCompetitionWinner and then writes the outcome into _state. Nothing links that write to the call that started it. Each launched coroutine is independent, and each writes whenever its own response arrives, whatever has happened in the meantime.

This matters because the fragment calls fetchLeague in three ways: with a chosen sport and the cache, with a null sport and the cache, and with a null sport and no cache. These calls can easily overlap. Suppose fetchLeague("A", true) is followed by fetchLeague("B", true), and the response for B arrives first. Under the present lines the state goes from Loading to a Success for B, and then to a Success for A. The user chose B last and ends up looking at A.

clearState has the same weakness. It sets _state to null and drops the action, but a coroutine that is already waiting knows nothing about that. When its response arrives, a Success with data or an Error replaces the null. The state that was just cleared then holds content again, without anyone having called fetchLeague.

The third problem is a load that never finishes. On NetworkState.Success the code runs response.data?.let, so with data equal to null nothing is written, and the comment there admits that the state stays Loading. The else branch is empty and has the same effect for any response that is neither Success nor Error. The suspend call has returned by then, so no further result follows from that load, and the observer waits for something that cannot come.

My approach is to give each load an identity. A small private class, LeagueLoad, holds the sport and the cache choice, and activeLoad points to the one load that may still publish. beginLoad creates the object and stores it before the coroutine is launched. endLoad returns true only if the given load is still the active one, and it empties activeLoad in that case. The coroutine calls endLoad as soon as the response is there and leaves through return@launch when the answer is false. With A followed by B, the load for A then finds that it is not the active one, whether its response arrives before or after B's, and the state goes from Loading straight to the outcome for B.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. The useCache parameter tells me that the controller works with a cache, so a response that is allowed to finish is probably still useful when the user returns to that sport, and cancelling could throw it away. Cancelling alone is also not a full guarantee: if the controller catches the cancellation and returns a NetworkState.Error, the resumed coroutine would still write it. The identity check is needed in either case, and it is sufficient without the cancellation. The cost is that superseded requests still run to the end, exactly as they do now.

Creating the load before launch is deliberate. viewModelScope uses the immediate main dispatcher, so when the controller answers without suspending, the coroutine can run to completion before launch returns. A marker assigned from the result of launch would be set too late in that case. With beginLoad called first, endLoad finds the right object even then. Loading is still set before the coroutine starts, as the KDoc promises.

Letting the latest load win creates one new hazard, which I have to handle. Suppose a refresh with useCache = false is running for A, and then a load for A with useCache = true starts. Today the cached league may appear first, and the refreshed one replaces it later. With a plain rule that the latest load wins, the refreshed response would be ignored and the old league would stay. beginLoad therefore checks whether the active load has the same sport and bypasses the cache, and if so the new load bypasses it as well. The observer stays on Loading a little longer and then gets fresh data. This is also why the coroutine passes load.useCache to the controller and not the raw parameter.

That rule looks only at the load that is active at that moment. If the user refreshes A, moves to B and comes back to A with the cache allowed, the load for A follows the cache choice of its own call, because B has replaced the refresh. I find that acceptable, since leaving A abandons its refresh. For a different sport the flag is passed on as given, so a refresh of A never forces a request past the cache for B.

For a response without a league I reuse the error outcome that exists already. Take a Success whose data is null: the present lines leave Loading in place, while the new lines reach publishFailure through the elvis operator and write UiState.Error. The Error branch and the else branch become a single else that does the same. The exception is still a new Exception with no message, so observers receive the same kind of Error as before and only see it in more cases. I considered a separate empty state, but the observers would have to learn about it, and this change should stay within this class.

clearState only needs to set activeLoad to null. An outstanding load then fails the check in endLoad and leaves the null state alone. A later fetchLeague begins a new load as usual. The signatures of fetchLeague and clearState stay as they are, so the fragment's calls compile unchanged. I expect all of this to happen on the main thread, because the fragment probably calls from there and viewModelScope resumes there, so activeLoad needs no locking.

The tests should use a fake controller whose responses are released by hand. They should start A and B, release B and then A, and expect the state to remain on B, and also release them in the other order and expect no Success for A. They should call clearState before a release and expect null, and return a Success with null data and expect Error. Finally, they should start a refresh of A followed by a cached load of A and check that the second request carries useCache = false, while a cached load of B in the same position carries true.

@@ -2,7 +2,8 @@
  * Loads the competition-winner league data for a sport and exposes it as a StateFlow of UiState.
  * fetchLeague resolves the sport from the navigation action and the given argument, sets Loading,
  * then fetches on viewModelScope. A success is mapped into a CompetitionWinnerFragmentState, and
- * an error response becomes Error. clearState resets the flow to null and drops the action. The
+ * a response without league data becomes Error. Only the latest load may publish its outcome.
+ * clearState resets the flow to null, drops the action and disowns a load still in flight. The
  * nested Factory passes the injected action into the assisted factory so it can build instances.
  */
 package gr.valdelor.sportsbook.viewModels
@@ -42,19 +43,31 @@
     val state: StateFlow<UiState<CompetitionWinnerFragmentState>?> = _state
 
     /**
+     * The only load whose outcome may still reach the state; null when there is none in flight
+     * or when clearState has disowned it.
+     */
+    private var activeLoad: LeagueLoad? = null
+
+    /**
      * Loading is set before the coroutine starts, so observers see it even when the result comes
-     * from the cache.
+     * from the cache. Each call supersedes the load in flight, if any: the earlier request still
+     * runs to its end, but its response no longer touches the state.
      */
     fun fetchLeague(sport: String?, useCache: Boolean) {
         val parsedSport =
             navigationHelper.resolveActionAndReturnCurrentSport(action?.sport, sport)
 
+        // Registered before launch, because the coroutine may finish before launch returns.
+        val load = beginLoad(parsedSport, useCache)
         _state.value = UiState.Loading()
 
         viewModelScope.launch {
-            when (val response = networkServiceController.fetchLeagueCompetitionWinner(parsedSport, useCache)) {
+            val response = networkServiceController.fetchLeagueCompetitionWinner(parsedSport, load.useCache)
+            if (!endLoad(load)) return@launch
+
+            when (response) {
                 is NetworkState.Success -> {
-                    // A success with null data changes nothing, so the state stays Loading.
+                    // A success with null data has no league to show, so it ends in Error.
                     response.data?.let {
                         // A position of -1 falls back to DEFAULT_TAB_POSITION, so an unmatched
                         // sport selects tab 0.
@@ -70,26 +83,51 @@
                             if(tabPosition != -1) tabPosition else DEFAULT_TAB_POSITION, dateFormatHelper = dateFormatHelper
                         ) }
                         _state.value = UiState.Success(CompetitionWinnerFragmentState(data, parsedSport))
-                    }
+                    } ?: publishFailure()
                 }
 
-                is NetworkState.Error -> {
-                    // The response's details are not kept; observers get a new Exception with no
-                    // message.
-                    _state.value = UiState.Error(Exception())
-                }
-                else -> {}
+                // The call has returned, so nothing else would take the state out of Loading.
+                else -> publishFailure()
             }
         }
     }
 
     /**
      * Nulling the action means later fetchLeague calls pass a null action sport to
-     * resolveActionAndReturnCurrentSport.
+     * resolveActionAndReturnCurrentSport. A load still in flight is disowned, so its response
+     * cannot fill the cleared state again.
      */
     fun clearState() {
+        activeLoad = null
         _state.value = null
         action = null
+    }
+
+    /**
+     * Makes a new load the active one. If it replaces a refresh of the same sport, it bypasses
+     * the cache too; otherwise the cached league would win over the fresh one.
+     */
+    private fun beginLoad(sport: String?, useCache: Boolean): LeagueLoad {
+        val replacesRefresh = activeLoad?.let { it.sport == sport && !it.useCache } ?: false
+        val load = LeagueLoad(sport, useCache && !replacesRefresh)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns true if the load is still the active one and may publish its outcome.
+     */
+    private fun endLoad(load: LeagueLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * The response's details are not kept; observers get a new Exception with no message.
+     */
+    private fun publishFailure() {
+        _state.value = UiState.Error(Exception())
     }
 
     /**
@@ -114,6 +152,15 @@
         fun create(action: NavigationAction.CompetitionWinner?): CompetitionWinnerFragmentViewModel
     }
 
+    /**
+     * One fetchLeague call in flight. Loads are compared by identity, since two calls can ask for
+     * the same sport in the same way.
+     */
+    private class LeagueLoad(
+        val sport: String?,
+        val useCache: Boolean,
+    )
+
     companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
